When the saved list reports an update, the sheet refreshes its grid and decides straight away whether to load more, looking at the cells from before the refresh. It can therefore ask for another page because of an animated cell that is about to vanish, or miss one that is about to appear and stall until something else happens. The decision should reflect what the grid shows once the refresh has been laid out, should ignore cells that are only fading out, and must not start a load after the sheet has been dismissed.

The fault is one of ordering. On itemsUpdated, didReceivedNotification calls adapter.update(true) and on the very next line asks hasWaveformChild whether an animated child is on screen, loading attachmentHelper if so. Both steps run in the same call, with no layout pass in between.

RecyclerView does not rebuild its children when an adapter announces changes. It records them and applies them at its next layout pass, normally in the following frame. I expect adapter.update(true) to go through that ordinary route, so when hasWaveformChild walks the children it is still looking at the cells laid out for the previous contents. The answer is one refresh behind.

Take a grid whose only animated children are three cells at the bottom, and a notification after which the adapter no longer holds them. Under the present lines the loop still finds the first of the three, returns true, and load() is called for a grid that is about to have none. With the check moved behind the layout, the walk finds no BaseAnimatedView and nothing is loaded.

The opposite case hurts more. Suppose twelve ordinary cells are attached and the refresh puts an animated cell into the visible area. Today the loop goes through twelve children, finds none, returns false, and no load is requested although the next frame shows a cell that should trigger one. The grid then waits for another notification, or probably for a scroll. Checked after layout, the thirteenth child is found and load() runs in that same frame.

Moving the check is not enough, because hasWaveformChild asks the list view itself for children. During a removal animation RecyclerView keeps the outgoing view attached to itself but hides it from the layout manager. Counting through cv.getChildCount() would therefore still see a cell that is fading out, even after the layout that removed it. In the first example the late check would go on answering true for exactly the cells it is meant to ignore.

The layout manager's own getChildCount and getChildAt leave those hidden views out, so I walk layoutManager instead. That covers cells dropped from the adapter as well as cells animated away because they were pushed out of the visible area. Comparing adapter positions would catch only the first group, since a pushed-out cell still has a valid position. Filtering on view bounds would risk changing the answer for cells laid out slightly ahead of the viewport, which I want to leave alone.

The null and attachment tests stay in front of the loop. They also keep the use of layoutManager safe: a list attached to a window belongs to a sheet that has been built, so the field is set by then. The method stays public with the same signature. Anything else that calls it, probably the scroll handling, gets the same answer except for cells that are on their way out, where false is the better one.

For the timing I considered listView.post. It usually lands after the layout, but only because of how the message queue treats pending traversals, and I would rather not rest the fix on that. A layout change listener is tied to View.layout, and RecyclerView can apply updates without going through it when its size is fixed; it would also never fire if a refresh turns out to change nothing. Forcing a layout inside the notification would be expensive and could interfere with the item animations.

A pre-draw callback fits best, since it runs after layout and before anything is painted. OneShotPreDrawListener from androidx.core does this once and then unregisters itself, and the file already depends on that library for WindowInsetsCompat. I also call invalidate() on the list, so that a frame is requested even when the refresh produces no visible difference. Without that, an unchanged grid with an animated cell on screen, which loads today, could sit waiting for an unrelated redraw.

Several notifications can arrive before a frame is drawn. Each one drops the waiting check and books a new one, so a single decision is made for the final state. I prefer replacing over returning early when a check is already booked, because the listener quietly removes itself if its view is detached. A leftover reference would then block every later check, whereas replacing it lets the next notification recover.

Inside the callback the reference is cleared before load() is called. If load() were to post itemsUpdated synchronously, the nested notification would book a fresh check, and clearing afterwards would throw away the reference to it. With this order the new check remains cancellable and runs on a later frame, so even a list that answers at once advances at most one step per frame and cannot recurse within one notification.

Deferring opens a gap that the synchronous version did not have: the sheet may be dismissed between the notification and the frame. Removing the observer prevents new notifications but does nothing about a callback already registered, and the list probably keeps drawing while the sheet closes. So dismiss also cancels the waiting check, right after it unsubscribes and before it hands over to the parent. Only the automatic load is affected; DialogActionListener takes attachmentHelper from the sheet for its own use, and that field keeps its name and type.

There is also a useful effect when a notification arrives before the list is attached to a window. At present hasWaveformChild returns false there and the opportunity is gone. The listener follows the view to its window, so the check now happens at the first frame after attachment, when there are real children to examine. If the window is not drawing at all, the check simply waits, which seems right for a decision about what is on screen.

A test should pin down both directions: an animated cell that disappears with the refresh causes no load, and one that appears causes exactly one after the next frame. It should cover a cell still in its removal animation, a refresh that changes nothing while an animated cell stays visible, two notifications before one frame giving a single load, and a dismissal between notification and frame giving none. The grid itself must still refresh immediately on each notification, because adapter.update(true) stays where it is.

@@ -3,8 +3,10 @@
  * tinted container holding a send button pinned over the bottom of the list. The constructor
  * builds the action bar item, the button container, the list's layout and animator, fills the list
  * once and subscribes to the account's itemsUpdated notification. dismiss removes that
- * subscription again. Each notification refreshes the adapter and, if an animated child is on
- * screen, loads attachmentHelper. Window insets are stored and turned into padding by
+ * subscription again and drops any load check that is still waiting. Each notification refreshes
+ * the adapter and books a check for the next frame, when the list has been laid out with the new
+ * items; if an animated child is on screen at that point, attachmentHelper is loaded. Window
+ * insets are stored and turned into padding by
  * updatePadding. updateColors re-reads theme colors into the two palettes and reapplies the
  * background color only when it changed.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.HashSet;
@@ -51,6 +54,11 @@
      */
     public int appliedStyle;
     public boolean styleApplied;
+    /**
+     * The load check booked by the latest itemsUpdated notification, or null when none is waiting.
+     * It runs once, just before the next frame is drawn, and dismiss cancels it.
+     */
+    private OneShotPreDrawListener pendingLoadCheck;
     public final HashSet observers = new HashSet<>();
 
     @Override
@@ -221,15 +229,45 @@
 
     /**
      * Checks only children currently laid out, not every adapter item, and answers false when the
-     * list is missing or not attached to a window.
+     * list is missing or not attached to a window. Children that the list keeps only to animate
+     * them away are not counted.
      */
     public final boolean hasWaveformChild() {
         RecyclerListView cv = this.listView;
         if (cv == null || !cv.isAttachedToWindow()) return false;
-        for (int i = 0, n = cv.getChildCount(); i < n; i++) {
-            if (cv.getChildAt(i) instanceof BaseAnimatedView) return true;
+        // The list view itself still reports children that are fading out; its layout manager
+        // leaves them out.
+        for (int i = 0, n = this.layoutManager.getChildCount(); i < n; i++) {
+            if (this.layoutManager.getChildAt(i) instanceof BaseAnimatedView) return true;
         }
         return false;
+    }
+
+    /**
+     * Books a single load check for the next frame. The list applies adapter changes only in its
+     * next layout pass, so its children are out of date until then; a pre-draw callback runs after
+     * that pass.
+     */
+    private void scheduleLoadCheck() {
+        // Replaces a waiting check instead of keeping it: the listener unregisters itself when the
+        // list is detached, and a stale reference must not block later checks.
+        cancelLoadCheck();
+        this.pendingLoadCheck = OneShotPreDrawListener.add(this.listView, this::runLoadCheck);
+        // Asks for a frame even if the refresh changed nothing and so caused no layout.
+        this.listView.invalidate();
+    }
+
+    private void runLoadCheck() {
+        // Cleared before loading, so a check booked by a notification sent from within load is
+        // not lost.
+        this.pendingLoadCheck = null;
+        if (hasWaveformChild()) this.attachmentHelper.load();
+    }
+
+    private void cancelLoadCheck() {
+        if (this.pendingLoadCheck == null) return;
+        this.pendingLoadCheck.removeListener();
+        this.pendingLoadCheck = null;
     }
 
     @Override
@@ -237,8 +275,9 @@
         if (obj == NotificationCenter.itemsUpdated) {
             if (this.adapter != null) {
                 this.adapter.update(true);
-                // Loading happens only when an animated child is on screen at notification time.
-                if (hasWaveformChild()) this.attachmentHelper.load();
+                // The children still show the previous items here, so whether to load is decided
+                // once the refreshed list has been laid out.
+                scheduleLoadCheck();
             }
         }
     }
@@ -247,6 +286,9 @@
     public final void dismiss() {
         // Unsubscribes before the parent dismiss so no later notification reaches a closed sheet.
         NotificationCenter.getInstance(this.accountIndex).removeObserver(this, NotificationCenter.itemsUpdated);
+        // A check booked by an earlier notification may still be waiting for its frame; it must
+        // not start a load while the sheet is closing.
+        cancelLoadCheck();
         super.dismiss();
     }
 
